An occurrence type's abbreviation can be any string today. The entity carries a list of ten known abbreviations, but nothing tells callers whether a given type holds one of them. Code that needs to recognise a category, such as pests or erosion, has to compare raw strings against the constants itself, and nobody can ask for the full set.

The entity should answer these questions directly:
- Is this type's abbreviation one of the known ones?
- Is it a particular one, or any of several?
- What is the full set of known abbreviations?

Callers also need a way to reject an unknown abbreviation when they choose to. Storing or loading an entity must not change.

The entity keeps its abbreviation in `sglTipoOcorrencia`, with a plain getter and setter. The nested `SglTipoOcorrencia` class declares ten `public static final String` constants, from `MOLESTIAS = "MO"` through `OUTROS = "OT"`. The comment above that class says outright that nothing checks the field against them. The only check I know of elsewhere is a length validator with `max(10)` on `sglTipoOcorrencia`. So "XX", "pr" or a ten-character code all pass it, even though every known abbreviation is two upper-case letters.

The constants exist to tell categories apart, but the entity offers nothing that uses them. Any caller that wants to branch on "is this a pest occurrence" writes its own null-safe string comparison. No caller can enumerate the set without copying the ten names into its own array. That is the gap I want to close, inside the entity that owns the constants.

The first obstacle is structural. `SglTipoOcorrencia` is declared as `public class`, an inner class and not a static nested one. Before Java 16 an inner class cannot declare static methods, and it cannot have static fields other than compile-time constants. A `List` of all values is not a compile-time constant. So the class has to become `public static class`.

That change is source compatible for every sensible use. `TipoOcorrencia.SglTipoOcorrencia.PRAGAS` resolves the same way whether the nested class is static or not. The constants stay compile-time constants, so anything already compiled against them keeps its inlined values. The only construct that would break is `tipo.new SglTipoOcorrencia()`, which makes no sense for a holder of constants. I do not add a private constructor, so plain `new TipoOcorrencia.SglTipoOcorrencia()` now compiles, where before it needed an enclosing instance.

Inside the nested class I add `TODAS`, an unmodifiable `List<String>` of the ten constants in declaration order. It is built with `Collections.unmodifiableList(Arrays.asList(...))`, so I import `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List` import. On top of it I add `ehConhecida(String)`, which returns `TODAS.contains(sgl)`. `Arrays.asList` accepts a null argument to `contains` and reports false, so no separate null branch is needed. I also add `validar(String)`, which returns its argument when known. Otherwise it throws `IllegalArgumentException` with the message "Sigla de tipo de ocorrencia desconhecida: " followed by the value. Callers that want strictness can call it; callers that do not are unaffected.

I considered a Java enum in place of the string constants. It would give typed values and free enumeration. But the field is a `String` that is persisted, mapped by a reader and writer pair, audited by Envers and checked by the length validator. Changing its type would ripple through all of that and change stored data handling. The constants also have to stay strings for existing callers. A list next to the constants gives the enumeration without touching any of it.

I also considered making `setSglTipoOcorrencia` reject unknown values. That would alter behaviour the program relies on. Mappers populate the entity from serialized data, and the lazy subclass calls `super.setSglTipoOcorrencia(val)` from its own setter. A throwing setter could break loading of existing rows that hold unexpected values. So the setter stays as it is, and strictness is opt-in through `validar`. I update the comments so they say this plainly, rather than leaving the old remark that nothing checks the value.

On the entity itself I add three instance helpers. `ehDoTipo(String sgl)` tells whether the abbreviation equals the given one. `ehDeAlgumTipo(String... sgls)` tells whether it equals any of several. `temSglConhecida()` delegates to `SglTipoOcorrencia.ehConhecida`. I deliberately avoid `get` and `is` prefixes. The class is an Envers-audited bean, and some of the mapping or serialization code probably discovers properties by accessor name. A method called `isSglConhecida` could be taken for a boolean property that has no backing field. Names outside the bean conventions stay invisible to that machinery.

The helpers read the value through `getSglTipoOcorrencia()` rather than the field. `TipoOcorrenciaLazy` extends this class and overrides setters for change tracking. It very probably overrides getters as well to trigger lazy loading, as its `return super.getIdnAtivo()` suggests. Reading the private field directly would bypass that and could see an unloaded null. Going through the getter keeps the helpers correct for lazy instances.

Comparison is exact and case-sensitive. I do not trim or upper-case. The constants are the canonical stored form, and quietly accepting "pr" as pests would hide bad data that `temSglConhecida` is meant to expose. `ehDoTipo(null)` returns false rather than matching a null abbreviation. Asking "is this of type null" is not a meaningful category test. `ehDeAlgumTipo` returns false for a null array and skips null elements through `ehDoTipo`.

Some examples. With `sglTipoOcorrencia` set to "PR", there is no way today to ask anything beyond reading the string. After the change, `ehDoTipo(SglTipoOcorrencia.PRAGAS)` is true, `ehDeAlgumTipo(EROSAO, PRAGAS)` is true, `temSglConhecida()` is true and `validar("PR")` returns "PR". With the value "pr", which passes the length validator today, `temSglConhecida()` is false and `ehDoTipo(PRAGAS)` is false. `SglTipoOcorrencia.validar("pr")` throws with the message "Sigla de tipo de ocorrencia desconhecida: pr". A new instance has a null abbreviation, so every helper returns false and `validar(null)` throws, naming "null" in its message.

A test should pin down several things. `TODAS` has exactly ten entries, all distinct, in declaration order, and rejects modification with `UnsupportedOperationException`. `ehConhecida` is true for each constant and false for null, the empty string, lower-case variants and an unknown code. `validar` returns the input for known values and throws `IllegalArgumentException` otherwise. The instance helpers behave as above, including on an instance whose abbreviation was never set. It is also worth a check that a `TipoOcorrenciaLazy` still answers correctly through the helpers, since that is why they use the getter.

Nothing else needs to change. The mapper, the validator and the serialization DAO keep using the same accessors. `setPK`, `getCodigo` and the other members are untouched, and the persisted and audited state is the same set of fields. The header comment at the top of the class is updated to mention the new checks, because its description of the nested class is otherwise incomplete.

@@ -1,8 +1,10 @@
 /*
  * Describes an occurrence type as an Envers-audited bean that implements ICodigo as well as the
  * key, description and active-flag interfaces, so generic code can read its codigo field. It also
- * carries a raw, unaudited list named ocorrenciaDegenerativaList. A nested class lists the
- * abbreviation constants that sglTipoOcorrencia may hold.
+ * carries a raw, unaudited list named ocorrenciaDegenerativaList. A static nested class lists the
+ * abbreviation constants that sglTipoOcorrencia may hold and can tell whether a value is one of
+ * them; instance helpers compare this entity's abbreviation against those constants without
+ * changing what the setter accepts.
  */
 package com.dorrotec.sim3g.entity.api.model.agricola;
 
@@ -11,6 +13,8 @@
 import com.dorrotec.entity.api.IIdnAtivo;
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.envers.Audited;
@@ -28,6 +32,9 @@
 	private byte idnAtivo = 1;
 	private String descricao;
 	private String codigo;
+	/**
+	 * Expected to hold one of the SglTipoOcorrencia constants; the setter does not enforce it.
+	 */
 	private String sglTipoOcorrencia;
 	private String codigoERP;
 	private List ocorrenciaDegenerativaList;
@@ -83,6 +90,38 @@
 	}
 
 	/**
+	 * Tells whether the abbreviation equals the given one, usually a SglTipoOcorrencia constant.
+	 * The comparison is exact and a null argument never matches. Reads through the getter so
+	 * subclasses that load lazily are honoured.
+	 */
+	public boolean ehDoTipo(String sgl) {
+		return sgl != null && sgl.equals(getSglTipoOcorrencia());
+	}
+
+	/**
+	 * Tells whether the abbreviation equals any of the given ones. A null array or null
+	 * elements never match.
+	 */
+	public boolean ehDeAlgumTipo(String... sgls) {
+		if (sgls == null) {
+			return false;
+		}
+		for (String sgl : sgls) {
+			if (ehDoTipo(sgl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the abbreviation is one of the values listed in SglTipoOcorrencia.TODAS.
+	 */
+	public boolean temSglConhecida() {
+		return SglTipoOcorrencia.ehConhecida(getSglTipoOcorrencia());
+	}
+
+	/**
 	 * Excluded from Envers auditing. As a raw List its elements are unchecked, and the setter
 	 * keeps the caller's reference.
 	 */
@@ -111,9 +150,10 @@
 	
 	/**
 	 * Ten two-letter abbreviation constants, each a distinct string, such as PRAGAS = "PR".
-	 * Nothing in this class checks that sglTipoOcorrencia matches one of them.
+	 * TODAS lists them all and ehConhecida tells whether a value is one of them, while validar
+	 * rejects unknown values on request. The setter of sglTipoOcorrencia still accepts any string.
 	 */
-	public class SglTipoOcorrencia {
+	public static class SglTipoOcorrencia {
 		
 		public static final String MOLESTIAS = "MO";
 		public static final String DESENVOLVIMENTO_VEGETATIVO = "DV";
@@ -125,5 +165,31 @@
 		public static final String GERM_MORTE_DE_PLANTULA = "GM";
 		public static final String OPERACIONAIS = "OP";
 		public static final String OUTROS = "OT";
+
+		/**
+		 * Every abbreviation above, in declaration order. The list cannot be modified.
+		 */
+		public static final List<String> TODAS = Collections.unmodifiableList(Arrays.asList(
+				MOLESTIAS, DESENVOLVIMENTO_VEGETATIVO, FASE_REPRODUTIVA, PRAGAS, ERVAS_DANINHAS,
+				DEFICIENCIA_MINERAL, EROSAO, GERM_MORTE_DE_PLANTULA, OPERACIONAIS, OUTROS));
+
+		/**
+		 * Tells whether the value is exactly one of the abbreviations in TODAS. Null gives false.
+		 */
+		public static boolean ehConhecida(String sgl) {
+			return TODAS.contains(sgl);
+		}
+
+		/**
+		 * Returns the value when it is a known abbreviation.
+		 *
+		 * @throws IllegalArgumentException when the value is null or not in TODAS
+		 */
+		public static String validar(String sgl) {
+			if (!ehConhecida(sgl)) {
+				throw new IllegalArgumentException("Sigla de tipo de ocorrencia desconhecida: " + sgl);
+			}
+			return sgl;
+		}
 	}
 }
